The search box on the my-clues screen reloads the list after every single edit. Typing a three-letter name therefore sends three list requests, and the first two are for text the user has already moved past. That wastes traffic and makes the list jump while someone is still typing.

Please let the search wait until typing pauses briefly before it reloads. Clearing the box should still bring back the unfiltered list at once. The keyboard should offer a search key that runs the search immediately and closes the keyboard. Pull-to-refresh must keep using whatever text is in the box.

The search box reloads the list from `afterTextChanged`. Each call copies the text into `nameKey`, sets `pageNumber` to 1, turns load-more back on and calls `getAllClue(true)`. Nothing separates an edit in the middle of a word from the edit that finishes it, so the number of list requests equals the number of edits.

Suppose a user types "abc" with about 100 milliseconds between letters. Under the present lines this starts three reloads, with `nameKey` set to "a", then "ab", then "abc". Only the third is wanted. An input method that writes its composing text into the field makes this worse, because a single Chinese character can take several edits before it is finished. The first replies can also replace the rows while the user is still typing.

The remedy is to delay the reload and restart the delay on each edit. I use a `Handler` on the main looper with one reusable `Runnable`, `searchRunnable`. `afterTextChanged` first removes any waiting run and then posts a new one `searchDelay` later, which I set to 400 milliseconds. With the same "abc" input there is now one reload, about 400 milliseconds after the "c", with `nameKey` equal to "abc". If the user types "a", stops for a second and then adds "b", there are two reloads, which is right because the user did pause on "a".

I considered a minimum text length instead, but that does not fit names. A single Chinese character is a reasonable search, and a length rule would block it while still sending a request for every later edit. A coroutine or a reactive stream could also provide the delay, but the platform `Handler` does it with three small fields and no new dependency.

An important choice is when `nameKey` changes. If I updated it on each edit and delayed only the reload, a load-more during the wait would ask for the next page of the new keyword while the rows on screen still belong to the old one. So `nameKey` keeps the keyword that the list was last loaded with, and the new `applySearch` reads the box at the moment it actually reloads. A load-more during the wait then continues the old result consistently, and the delayed search replaces it from page 1 shortly afterwards.

That choice affects pull-to-refresh. Today a pull right after an edit includes the typed text, because `nameKey` is already up to date. With the delay, the old listener body would send the previous keyword, and the pending search would then load the list a second time. The listener body does the same three things that `applySearch` needs to do, namely reset the page, enable load-more and call `getAllClue(true)`, so the listener can simply call `applySearch`. That function first cancels the waiting run, so a pull within the 400 milliseconds gives one reload with the current text. When nothing is pending and a keyword has already been applied, the box holds the same text as `nameKey`, and the refresh behaves as before.

Clearing the box deserves its own branch. When someone empties the field they want the full list back, and there is no next letter to wait for. `afterTextChanged` therefore calls `applySearch` directly when `StringUtils.isBlank` is true for the text. Going from "abc" to an empty box reloads once, immediately, as it does today. A box containing only spaces takes the same branch, which matches the existing rule that blank text means no name filter. The waiting run is cancelled before the branch, so a half-typed keyword cannot come back after the box has been cleared.

A delay also calls for a way to skip it. I set `imeOptions` on the box to `EditorInfo.IME_ACTION_SEARCH` and listen for that action. Pressing the key calls `applySearch`, so typing "abc" and pressing search straight away gives exactly one reload, not one now and another 400 milliseconds later. It also hides the keyboard, since the user has finished typing and the keyboard probably covers part of the list. Any other editor action returns false from the listener, so its default handling stays in place. The key only appears if the field is single-line in the layout, which is probably so for a search box but should be checked on a device.

A posted run can outlive the screen, so `onDestroy` removes it next to the EventBus unregister call. Without this, leaving the screen within the delay would start a list request for a fragment that is already destroyed. I cancel it there because the handler belongs to the fragment, and its lifetime then matches the event registration.

One limit remains. Two searches separated by a real pause can still be in flight together, and a slow first reply could arrive after the second one. The delay makes that much less frequent but does not order the replies. Doing so would mean tagging each request in the loading code, which is a separate concern from how the search box decides when to ask. In the same way, a reload started from another filter during the wait probably uses the previous keyword, and the pending search then follows with the new one.

Nothing changes for the code that creates the fragment. `ClueManagerActivity` calls `getInstance` with the two switches and then `setStageList`, and neither signature is affected. The request also keeps its shape, because the keyword still reaches it through `nameKey`.

A test should drive the box with a controllable main looper and count list requests. Three edits inside the delay should give none until 400 milliseconds after the last edit, and then one with the full text. Clearing the box should give one at once and none later. The search key and a pull-to-refresh during the wait should each give exactly one request with the current text, and destroying the fragment during the wait should give none.

@@ -10,12 +10,17 @@
 package com.teldatro.franchisee.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,8 +87,22 @@
      */
     private val mClueList: MutableList<ClueBean> = ArrayList()
 
-    //搜索key
+    /**
+     * 搜索key. The keyword the list was last loaded with. It changes only in applySearch, so a
+     * load-more during the typing pause still continues the old result.
+     */
     private var nameKey: String? = null
+
+    /**
+     * Pause in milliseconds after the last edit before the search box reloads the list.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting search. Every edit removes it and posts it again.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     //跟进方式
     private var followType: Int? = null
@@ -217,12 +236,10 @@
         binding?.rvClue?.adapter = mAdapter
         // A drag rate of 1.0 makes the pull distance follow the finger one to one.
         binding?.smLayout?.setDragRate(1.0f)
-        // Pull-to-refresh resets to page 1 and turns load-more back on, because it may have been
-        // switched off once the total was reached. It then replaces the list.
+        // Pull-to-refresh reloads page 1 with the text now in the search box. A search that is
+        // still waiting is covered by this reload and does not run again.
         binding?.smLayout?.setOnRefreshListener {
-            pageNumber = 1
-            binding?.smLayout?.setEnableLoadMore(true)
-            getAllClue(true)
+            applySearch()
         }
         // Raises the page before loading. getAllClue's onFailure lowers it again if the request
         // fails.
@@ -233,16 +250,31 @@
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, one keystroke at a time, and reloads page 1. Blank text is
-            // left out of the body by the isBlank check, so clearing the box removes the name
-            // filter.
+            // Runs after every edit, but reloads only once typing has paused for searchDelay.
+            // Blank text is left out of the body by the isBlank check, so clearing the box removes
+            // the name filter; that case has nothing to wait for and reloads at once.
             override fun afterTextChanged(s: Editable?) {
-                nameKey = s.toString()
-                pageNumber = 1
-                binding?.smLayout?.setEnableLoadMore(true)
-                getAllClue(true)
+                searchHandler.removeCallbacks(searchRunnable)
+                if (StringUtils.isBlank(s.toString())) {
+                    applySearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
         })
+        // The keyboard's search key skips the pause and hides the keyboard. Other editor actions
+        // keep their default handling.
+        binding?.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.etSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            applySearch()
+            true
+        }
         // The popup is anchored to rlFilter. The !! requires that view to exist in the layout.
         binding?.ivFilter?.setOnClickListener {
             if (mFilterView != null) mFilterView!!.show(binding?.rlFilter!!)
@@ -377,6 +409,19 @@
         if (this.followStageView != null) {
             this.followStageView!!.setFilterList(this.stageList)
         }
+    }
+
+    /**
+     * Takes the keyword from the search box and reloads from page 1. Cancels a waiting search
+     * first, so the same text is not loaded twice. Load-more is turned back on because it may have
+     * been switched off once the total was reached.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        nameKey = binding?.etSearch?.text?.toString()
+        pageNumber = 1
+        binding?.smLayout?.setEnableLoadMore(true)
+        getAllClue(true)
     }
 
     override fun dealClickAction(v: View) {
@@ -664,9 +709,10 @@
 
     /**
      * Pairs with the register call in initialize. Unregistering happens in onDestroy, not when the
-     * view is destroyed.
+     * view is destroyed. A search still waiting for the typing pause is dropped here too.
      */
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
